On the ticket configuration screen, the start time that callers read can disagree with the label beside it. If someone picks a time that has passed or is under a minute away, the zone ticket label says "now" at once, but the start time stays at the picked value until a check that runs every five seconds. Reading the start time should always give either a moment more than a minute ahead or the current time. The periodic work should stop when nobody is watching the screen, and a zone ticket's first state should already carry its time label.

The start time lives in `_startTime`, a `MutableStateFlow` that mixes two kinds of value. Sometimes it holds a moment that somebody asked for, such as the journey's departure or a picked time. Otherwise it holds a snapshot of the clock that stands for "starts now". Nothing in the flow says which of the two it is, so a loop in an `init` block has to keep repairing it.

That loop runs every five seconds. If the stored time is at most 60000 milliseconds ahead, or already in the past, the loop overwrites it with the current time. Between two passes, `startTime` returns whatever was stored last, because its getter only reads `_startTime.value`. The rule is therefore applied on the loop's schedule and not when someone asks for the value.

The label does not share that delay. `createTimeLabel` compares its argument with the clock as soon as `_startTime` changes, so the screen and the getter can disagree. Suppose the clock is at 12:00:40 and a zone ticket gets 12:00:00 through `changeDepartureTime`, which is easy to do with a picker that works in whole minutes. The label becomes the translated "now" text immediately. If the last pass ran at 12:00:39, `startTime` keeps returning 12:00:00 until about 12:00:44. An order placed in that gap probably carries a start time in the past.

The second case needs no odd choice by the user. Someone picks 12:01:30 at 12:00:00, which is 90 seconds ahead and is rightly kept. The limit is reached at 12:00:30. If passes fall at 12:00:28 and 12:00:33, a read at 12:00:31 still returns 12:01:30, although only 59 seconds remain. The existing rule says that this request has become "now".

I could run the loop more often, but that only narrows the gap and costs more wake-ups. I could also apply the rule inside `changeDepartureTime`. That repairs the first example and not the second, because in the second the value was valid when it was set and expired later. What both cases share is that the rule depends on the current time, so it belongs where the value is read.

So I let `_startTime` hold only the request, and allow it to be null when nothing was requested. A small function, `resolveStartTime`, turns a request into an actual start time: it returns the request if it is more than 60000 milliseconds ahead, and the current time otherwise. `startTime` calls it on every read. In the first example a read at 12:00:41 gives 12:00:41, and in the second a read at 12:00:31 gives 12:00:31. A read at 12:00:10 in the second example still gives 12:01:30, since 80 seconds remain.

The seed becomes simpler. At present `initTime` checks that the departure lies after the current time, that the arguments do not ask for validity from now, and that the region is not `Region.EAST`. The last two are facts about the journey and stay in `initTime`. The comparison with the clock is already covered by `resolveStartTime`, because a departure in the past resolves to the current time anyway. `initTime` therefore returns the departure or null, and a missing departure needs no branch of its own.

The 60 second limit is written out twice today, once in the loop as "at most" and once in `createTimeLabel` as "more than". The two agree, but only because a comment asks them to. I put the comparison in one private extension, `isAheadOf`, backed by a named constant, and use it in both remaining places. The boundary does not move: a request exactly 60000 milliseconds ahead counts as now, and one at 60001 milliseconds is kept.

With the loop gone, something still has to refresh the label when a request expires while the user is looking at the screen. I use a cold flow, `clockTicks`, that emits at once and then every five seconds, and combine it with `_startTime` to build the label. A new choice reaches the label immediately through `_startTime`, and an expiring one reaches it on the next tick. The label can therefore trail the getter by up to five seconds when a request expires. I accept that, because the value used for an order should be exact, while the text may lag briefly, as it can today.

The sharing of `timePickerLabel` has to change with it. It uses `SharingStarted.Lazily`, which never stops once it has started, so a ticker behind it would run for as long as `viewModelScope` lives, just as the loop does. I make the label a plain `Flow` and leave the sharing to `ticketConfigState`, which already uses `WhileSubscribed(5000)`. The ticks then end five seconds after the last collector leaves. When a collector returns, the first tick comes without a delay and the label is brought up to date.

Dropping that inner `stateIn` has one more visible effect. Its initial null can reach the combined state before the first real label does, so a zone ticket may briefly have no time label. With a plain flow, the combined state waits for a computed label. The overall state still starts as null, and tickets that are not zone tickets still get a null time label because `createTimeLabel` returns early for them, so collectors have to handle exactly the same types as before.

The public surface keeps its shape. `startTime` is still a non-null `OffsetDateTime`, and `changeDepartureTime` still takes one, so the fragment's call to `changeDepartureTime(dateTime)` needs no change. One thing callers should know is that two reads of `startTime` for a ticket that starts now can return slightly different instants. Today that happens only across a pass of the loop. Code that needs the same value twice should read it once, and I say so in the comment on the property.

Because the request is no longer overwritten, a device clock that is set back could make an expired request count as future again. I think that is right, since by the corrected clock the requested moment really does lie ahead. `AppTime` remains the only source of the current time, and I use `nowOffsetDateTimeJava` throughout, so every comparison is between values of the same type.

Tests should fix the clock behind `AppTime` and pin down the getter: a past choice returns the current time at once, a choice 90 seconds ahead is returned unchanged, and the same choice gives the current time once the clock has moved 30 seconds on. The limit deserves a check at 60000 and at 60001 milliseconds. Seeding needs one case for `Region.EAST`, one for validity from now and one for a missing departure, each giving the current time. With virtual time, a last test should confirm that the label turns to the "now" text on a tick and that the ticks stop after the collector has been gone for five seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket configuration screen for one journey result taken from the navigation
- * arguments. A start time flow is seeded from the journey's departure or the current time. An init
- * loop re-checks it every five seconds, and changeDepartureTime lets the screen replace it. The
- * time-picker label is mapped from that flow, while the time-validity, route and area labels are
+ * arguments. A requested start time is seeded from the journey's departure, or left null when the
+ * ticket starts now, and changeDepartureTime lets the screen replace it. The start time given to
+ * callers is resolved from that request and the clock on every read. The time-picker label follows
+ * the request and a five second tick, while the time-validity, route and area labels are
  * built once at construction from the arguments. All four are combined into one TicketConfigState
  * for the screen to collect.
  */
@@ -32,12 +33,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+
+/**
+ * A start time at most this far ahead of the clock, or behind it, counts as starting now.
+ */
+private const val STARTS_NOW_WINDOW_MILLIS = 60_000L
+
+/**
+ * How often the time-picker label is checked against the clock while it is collected.
+ */
+private const val CLOCK_TICK_MILLIS = 5_000L
 
 class TicketConfigViewModel @Inject constructor(
       getActiveAndFutureCommuterCardsUseCase: GetActiveAndFutureCommuterCardsUseCase,
@@ -59,8 +68,17 @@
     val ticketConfig: TicketConfig? get() = args.ticketConfig
     val orderType: OrderType? get() = args.orderType
 
-    private val _startTime = MutableStateFlow(initTime)
-    val startTime: OffsetDateTime get() = _startTime.value
+    /**
+     * The requested start time, or null when none was requested. It is not moved as time passes,
+     * so it has to be read through resolveStartTime.
+     */
+    private val _startTime = MutableStateFlow<OffsetDateTime?>(initTime)
+
+    /**
+     * Resolved again on every read, so it is never in the past. Read it once when the same value
+     * is needed in several places.
+     */
+    val startTime: OffsetDateTime get() = resolveStartTime(_startTime.value)
 
     fun changeDepartureTime(startTime: OffsetDateTime) {
         _startTime.value = startTime
@@ -72,24 +90,47 @@
      */
     fun getActiveAndFutureCommuterCards() = getActiveAndFutureCommuterCardsUseCase()
 
-    private val initTime: OffsetDateTime
-        private get() {
-            val now: OffsetDateTime = AppTime.nowOffsetDateTimeJava()
-            // A departure is only honoured when the fare set rule's region is not EAST, the
-            // arguments do not ask for validity from now, and the departure lies after the current
-            // time.
-            val isEastKortRegion = currentJourneyResult.journeyInfo.faresetRule.regionType === Region.EAST
-            val departure: OffsetDateTime? = currentJourneyResult.journeyInfo.departure
-            val isFutureDeparture = departure != null && !isValidFromNow && departure > now && !isEastKortRegion
-            return if (isFutureDeparture) departure else now
-        }
-
-    /**
-     * Starts on first collection and holds null until the first mapped label arrives.
-     */
-    private val timePickerLabel: StateFlow<String?> = _startTime
-        .map { createTimeLabel(it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    private val initTime: OffsetDateTime?
+        get() {
+            // A departure is only requested when the fare set rule's region is not EAST and the
+            // arguments do not ask for validity from now. Whether it still lies ahead is decided
+            // by resolveStartTime.
+            val journeyInfo = currentJourneyResult.journeyInfo
+            val isEastKortRegion = journeyInfo.faresetRule.regionType === Region.EAST
+            return if (isValidFromNow || isEastKortRegion) null else journeyInfo.departure
+        }
+
+    /**
+     * Gives the requested time while it lies far enough ahead, and the current time otherwise.
+     */
+    private fun resolveStartTime(requested: OffsetDateTime?): OffsetDateTime {
+        val now: OffsetDateTime = AppTime.nowOffsetDateTimeJava()
+        return if (requested != null && requested.isAheadOf(now)) requested else now
+    }
+
+    /**
+     * For example, a time 30 seconds after now is not ahead of it, but one 90 seconds after is.
+     */
+    private fun OffsetDateTime.isAheadOf(now: OffsetDateTime): Boolean =
+        toMilliseconds() - now.toMilliseconds() > STARTS_NOW_WINDOW_MILLIS
+
+    /**
+     * Emits at once and then at a fixed interval, but only while it is collected.
+     */
+    private val clockTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Rebuilt for each new request, and on each tick so that a request the clock has caught up
+     * with turns into the now text.
+     */
+    private val timePickerLabel: Flow<String?> = combine(_startTime, clockTicks) { requested, _ ->
+        createTimeLabel(resolveStartTime(requested))
+    }
 
 
     /**
@@ -111,22 +152,6 @@
     }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-
-    init {
-        // Keeps the start time at "now" unless it lies more than a minute ahead
-        viewModelScope.launch {
-            while (true) {
-                val now = AppTime.nowDateTimeJava()
-                // Start times at most 60 seconds ahead, or in the past, are pulled back to now.
-                // For example, a time picked 30 seconds ahead is reset on the next tick, but one
-                // 90 seconds ahead is kept.
-                if ((_startTime.value.toMilliseconds() - now.toMilliseconds()) <= 60000L) {
-                    _startTime.value = AppTime.nowOffsetDateTimeJava()
-                }
-                delay(5000)
-            }
-        }
-    }
 
     private fun createTimeValidityLabel() : TimeValidityLabels? {
         val isZonesTicket = currentJourneyResult.journeyInfo.faresetId == 9
@@ -157,10 +182,9 @@
     internal fun createTimeLabel(startTime: OffsetDateTime): String? {
         val isZonesTicket = currentJourneyResult.journeyInfo.faresetId == 9
         if (!isZonesTicket) return null
-        val now = AppTime.nowOffsetDateTimeJava()
-        // Uses the same 60 second threshold as the init loop, so a start time that loop would keep
-        // shows as a date and time, while anything nearer shows the translated now text.
-        return if (startTime.toMilliseconds() - now.toMilliseconds() > 60000L) {
+        // Applies the same rule as resolveStartTime, so a start time it would keep shows as a date
+        // and time, while anything nearer shows the translated now text.
+        return if (startTime.isAheadOf(AppTime.nowOffsetDateTimeJava())) {
             startTime.slashDateTimeFormat()
         } else {
             Translation.defaultSection.now
